The DRP colours only accept hex values written without a leading '#' and with all six or eight digits. A value such as "#FF244C" or the common three-digit shorthand "F00" is a perfectly clear colour, yet it is logged as a parse failure and replaced by the fallback, so the tier shows the wrong colour. Please accept an optional leading '#' and the three-digit RGB shorthand for every colour field. Values that work today must give the same colour, and missing or malformed values must still be logged and take their current fallbacks.

In `toDomain()` every field is parsed the same way: a '#' is put in front of the raw string and the result goes to `Color.parseColor`. That works for exactly one spelling, the bare digits in RRGGBB or AARRGGBB form. If the value already carries its '#', the call receives two of them, and the second is not a hex digit, so parsing throws. If the value is a three-digit shorthand, the string has the right characters but a length that `Color.parseColor` does not support, so that throws too. In both cases the `catch` logs a failure and substitutes the fallback, although the intended colour was never in doubt.

Two values show the effect. With `border` set to "#FF244C", the present code parses "##FF244C", fails and returns 0xFF94939E, a grey instead of the requested red. With `background` set to "F00", it parses "#F00", fails and returns `Color.WHITE`. After the change, the first value loses its own '#' before one is put back, so "#FF244C" is parsed and gives 0xFFFF244C. The second is expanded to "FF0000" and gives 0xFFFF0000. A value such as "715AFF" reaches `Color.parseColor` as "#715AFF" both before and after, so its result does not move.

I want this in one private function, `parseHexColor`, which the six fields call in place of `Color.parseColor`. Repeating the prefix and shorthand handling inside each `try` would mean six copies that could drift apart. I could go further and move the `try`, the log message and the fallback into the function as well, but that would rewrite the whole body for no gain in what it accepts. Letting the function throw keeps each field's own `catch`, message and fallback colour exactly where they are, and one bad value still cannot affect the others.

For the prefix I use `removePrefix("#")`, which drops at most one '#', and only at the start. Replacing every '#' in the string would be more lenient than I want, because it would turn a damaged value such as "FF#244C" into a colour. With `removePrefix`, that value still fails, and so does one that starts with two '#' characters.

The shorthand is limited to three digits, each of which is doubled. Four digits are tempting, but they are ambiguous: the eight-digit form here puts alpha first, while CSS shorthand puts it last. Guessing could silently produce a wrong colour, so four digits keep failing and take the fallback as they do now. Three characters that are not hex digits are doubled as well, but the result is still not a number, so "xyz" ends in the `catch` just as before.

Null needs a little care, because the comment on `toDomain()` promises that a null field becomes "#null" and fails. The function takes a `String?` and builds its text with a string template, so null turns into "null". That has four characters, escapes the expansion and reaches `Color.parseColor` as "#null", so the promise holds. An empty string likewise still ends up as a lone '#', which does not parse. The header comment says that fields come without their '#', which will no longer be the whole truth, so it has to describe the accepted forms.

`DRPTierInfoDto` calls `colors?.toDomain()`, and neither the signature nor the return type changes, so it needs no adjustment. What it can notice is that the newly accepted spellings yield their real colours and no longer produce an error in the log. A test should pin down "#FF244C" and "FF244C" giving the same `border` colour, "F00" and "#F00" both giving 0xFFFF0000 for `background`, an eight-digit value keeping its alpha, and null, "xyz" and a four-digit value giving the fallback. It needs a real `android.graphics.Color`, so it probably has to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson-deserialized set of colour strings into a DRPColors domain object. Each field is a
- * hex colour without its leading '#', parsed with Color.parseColor. Any field that fails to parse
- * is logged through Timber and replaced by a fixed fallback colour.
+ * hex colour, with or without its leading '#', in the full RRGGBB or AARRGGBB form or in the
+ * three-digit RGB shorthand. It is parsed with Color.parseColor. Any field that fails to parse is
+ * logged through Timber and replaced by a fixed fallback colour.
  */
 package com.galdatia.android.api.dto.drp
 
@@ -22,38 +23,50 @@
     @SerializedName("background") val background: String? = null,
 ): ConvertibleToDomain<DRPColors> {
     /**
-     * Each field is parsed in its own try, so one bad value never spoils the rest. A null field
-     * becomes the string "#null", which fails to parse and so takes its fallback.
+     * Each field is read by [parseHexColor] in its own try, so one bad value never spoils the rest.
+     * A null field becomes the string "#null", which fails to parse and so takes its fallback.
      */
     override fun toDomain(): DRPColors {
         return DRPColors(
-            heart = try { Color.parseColor("#$heart") } catch(e: Exception) {
+            heart = try { parseHexColor(heart) } catch(e: Exception) {
                 Timber.e("Failed to parse heart color")
                 // The hex literal is a Long because it exceeds Int.MAX_VALUE. toInt() keeps its
                 // low 32 bits, so the alpha byte stays 0xFF.
                 0xFFFF244C.toInt()
             },
-            text = try { Color.parseColor("#$text") } catch(e: Exception) {
+            text = try { parseHexColor(text) } catch(e: Exception) {
                 Timber.e("Failed to parse text color")
                 0xFFFF244C.toInt()
             },
-            border = try { Color.parseColor("#$border") } catch(e: Exception) {
+            border = try { parseHexColor(border) } catch(e: Exception) {
                 Timber.e("Failed to parse border color")
                 0xFF94939E.toInt()
             },
-            progressBar = try { Color.parseColor("#$progressBar") } catch(e: Exception) {
+            progressBar = try { parseHexColor(progressBar) } catch(e: Exception) {
                 Timber.e("Failed to parse progressBar color")
                 0xFF715AFF.toInt()
             },
-            backgroundGradient = try { Color.parseColor("#$backgroundGradient") } catch(e: Exception) {
+            backgroundGradient = try { parseHexColor(backgroundGradient) } catch(e: Exception) {
                 Timber.e("Failed to parse backgroundGradient color")
                 // Color.WHITE is already an Int, so no conversion is needed.
                 Color.WHITE
             },
-            background = try { Color.parseColor("#$background") } catch(e: Exception) {
+            background = try { parseHexColor(background) } catch(e: Exception) {
                 Timber.e("Failed to parse background color")
                 Color.WHITE
             }
         )
     }
+
+    /**
+     * Parses [hex], whose leading '#' is optional. Color.parseColor takes only six or eight digits,
+     * so the three-digit shorthand is expanded first by doubling each digit: "F0A" becomes "FF00AA".
+     * Throws, as Color.parseColor does, if the value is not a colour.
+     */
+    private fun parseHexColor(hex: String?): Int {
+        val digits = "$hex".removePrefix("#")
+        // Four digits are left to fail, because the alpha digit could be the first or the last.
+        val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$fullDigits")
+    }
 }
